The personal center tab spells out the same things several times. The pending, completed and evaluated rows each carry their own near-identical click handler. The three counters are written out once for real figures and again for the zero fallback. One refresh also fetches the stored user info again for the phone and the user code. A change to how counters are shown therefore has to be made in several places that can drift apart. Please remove this repetition. Every row must open the same screen with the same argument, and all displayed texts and the request must stay as they are.

The repetition here has three forms, and all of them concern the counter rows or the refresh that fills them. The click handlers for llWaitHandle, llHaveCompleted and llEvaluated all call AgentmattersActivity.start with requireActivity(), and only the integer 0, 1 or 2 differs. The success callback assigns tvWaitHandle, tvHaveCompleted and tvEvaluated in one branch and then assigns the same three views again in the else branch. The account text and the verifyCode value each call UserInfoUtils.getUserInfo(), although the lines just above already use a userInfo value for the logo and the name.

None of this is wrong today. The cost comes with the next change. If the counters ever need a different format, six assignments have to be updated, and missing one in the else branch would go unnoticed until a response falls into that branch. The extra getUserInfo() calls have a similar effect on the reader, who has to wonder whether the phone is deliberately read afresh while the name is not. Nothing in these lines suggests such an intention.

For the rows, I pair each view with its argument in a list and attach the listener in a single forEach. I considered forEachIndexed over the bare views, since the arguments happen to be 0, 1 and 2. That would make the order of the list carry meaning, so a harmless-looking reorder would open the wrong page. Explicit pairs keep each number next to its row. requireActivity() stays inside the click lambda, so it is still evaluated at the time of the tap and not while the listeners are being set up.

For the counters, I add a private showTaskCounts that takes the three values and is the only place that writes the three views. The decision about which values to show stays in the callback, because that is where the response is interpreted. Moving the sum into the helper would save an argument, but it would hide the rule that the first counter is the total of the other two, and the comment explaining that rule belongs beside the addition. The helper's parameters are of type Number. The type of num is declared elsewhere, and the addition together with the comment's example tells me that it is numeric. Number accepts whichever numeric type it is, and it also accepts the literal zeros.

Taking the comment's own example, nums of 3 and 5 currently give "8", "3" and "5" in the three views. With the new lines the callback calls showTaskCounts with 8, 3 and 5, and the string templates inside the helper produce the same "8", "3" and "5". In the else branch the present code assigns the literal "0" three times. The new call passes 0 three times, and the templates turn each of them into "0" again.

The second and third counters now come from firstNum and secondNum, where the present lines read t[0].num and t[1].num once more. secondNum is t[1].num after the non-null assertion, and firstNum is probably taken from t[0].num in the same way, given the comment about the sum. The values are therefore equal. A null num still fails at the assertion before any view is touched, so the failure point does not move either.

Reading the phone and userCode from userInfo gives the same result as long as the stored record does not change halfway through the method. That should hold, because these statements run one after another and nothing between them appears to write user info. The string templates remain, so a null phone or code is still rendered exactly as before, and the request still carries the key verifyCode.

Existing tests already tap ll_opinion on this fragment and check that tv_user_name contains the expected name, and neither path is altered. A useful test for this work would tap each of the three counter rows and check the arguments 0, 1 and 2. It would also feed the callback nums of 3 and 5 and expect 8, 3 and 5, then feed it an empty list, which should take the fallback branch and show zero in all three views. No other file needs to change, since the new helper is private and the fragment's public surface is untouched.

@@ -51,19 +51,13 @@
             imgHead.setOnClickListener {
                 UserInfoActivity.start(requireActivity())
             }
-            //Pending
-            llWaitHandle.setOnClickListener {
-                // The same activity serves all three counter rows; only the integer argument (0, 1
-                // or 2) differs between them.
-                AgentmattersActivity.start(requireActivity(), 0)
-            }
-            //Completed
-            llHaveCompleted.setOnClickListener {
-                AgentmattersActivity.start(requireActivity(), 1)
-            }
-            //Evaluated
-            llEvaluated.setOnClickListener {
-                AgentmattersActivity.start(requireActivity(), 2)
+            //Pending, Completed, Evaluated
+            // The same activity serves all three counter rows; only the integer argument paired
+            // with each row differs between them.
+            listOf(llWaitHandle to 0, llHaveCompleted to 1, llEvaluated to 2).forEach { (row, type) ->
+                row.setOnClickListener {
+                    AgentmattersActivity.start(requireActivity(), type)
+                }
             }
             //Personal Information
             llPersonalInformation.setOnClickListener {
@@ -110,11 +104,11 @@
         // image loader.
         ImageUtils.load(requireActivity(), "${userInfo.logo}", binding.imgHead)
         binding.tvUserName.text = userInfo.name
-        binding.tvAccountId.text = "账户：${UserInfoUtils.getUserInfo().phone}"
+        binding.tvAccountId.text = "账户：${userInfo.phone}"
 
         // The request is keyed by the stored userCode, sent under the name verifyCode.
         HttpRequest.getInstance().statisticsTaskCount(hashMapOf<String, Any>().apply {
-            put("verifyCode", "${UserInfoUtils.getUserInfo().userCode}")
+            put("verifyCode", "${userInfo.userCode}")
         },object : SimpleHttpCallBack<ArrayList<CommissionBean>> {
             override fun onError(e: ApiException?) {
                 ToastUtils.showLong(e?.message)
@@ -130,16 +124,21 @@
                     val secondNum = t[1].num!!
                     // The first counter is the sum of the first two entries. For example, nums of
                     // 3 and 5 show 8, 3 and 5 in the three counters.
-                    binding.tvWaitHandle.text = "${firstNum + secondNum}"
-                    binding.tvHaveCompleted.text = "${t[0].num}"
-                    binding.tvEvaluated.text = "${t[1].num}"
+                    showTaskCounts(firstNum + secondNum, firstNum, secondNum)
                 } else{
-                    binding.tvWaitHandle.text = "0"
-                    binding.tvHaveCompleted.text = "0"
-                    binding.tvEvaluated.text = "0"
+                    showTaskCounts(0, 0, 0)
                 }
             }
         })
+    }
+
+    /**
+     * SHOW THE THREE TASK COUNTERS
+     */
+    private fun showTaskCounts(waitHandle: Number, haveCompleted: Number, evaluated: Number){
+        binding.tvWaitHandle.text = "$waitHandle"
+        binding.tvHaveCompleted.text = "$haveCompleted"
+        binding.tvEvaluated.text = "$evaluated"
     }
 
     /**
